Five of the App-category event recorders (exception, update, install, reinstall and upgrade) each repeat the same four statements to start their record: category "App", an action, the fixed "TrackEvent" marker and a description. The repetition makes it easy for a future App event to miss or misspell one of the common fields, and it hides what actually differs between the events. Please consolidate how these App records are started so that each recorder states only its action, description and any extra fields. The stored JSON, data types and call order must stay exactly as they are today.

Today addError, addUpdateEvent, addInstallEvent, addReinstallEvent and addUpgradeEvent all open the same way. Each creates a fresh HashMap and puts "cat" → "App", then "act", then "ic" → "TrackEvent", then "des". Only the action and description strings change between them. After that, some add their own fields: session_id and exception_info for errors, nvn for updates, on for upgrades. The record is then serialized with fastjson, wrapped in a CollectData and saved under the event's own RAPID_DATA type.

The shared part is the real protocol for this family of records. The server probably groups App events by cat and act and expects the TrackEvent marker on every one. Writing those lines out five times invites drift. A new App event could forget "ic", or put "app" in lowercase, and nothing in the code would show that it differs from its siblings. I want the shared shape written once and each recorder reduced to what makes it different.

I will add a small private factory that takes the action and the description. It returns a new HashMap that already holds cat "App", the given act, ic "TrackEvent" and the given des, inserted in the same order the recorders use today. Each of the five methods then starts with one call to it and keeps its own extra puts, its CollectData wrapping and its save call unchanged. I considered also moving the CollectData creation and the save into a shared helper. The data-type constants are defined elsewhere and their Java type still has to be checked, though, and I would rather not guess at a signature the setter might reject. The map factory removes most of the repetition without that risk.

I am keeping cat fixed to "App" in the factory and not taking it as a parameter. addPoster also builds a TrackEvent, but under the category "GuangGao". Its map is created before the switch, and its common fields are put after ad_type. It is a different kind of record, and folding it in would spread the change across its method for little gain. Tying the factory to App events keeps the name honest and leaves the ad record as it is.

Nothing a caller can observe should change. The keys and values are identical, and a HashMap's iteration order is set by its keys' hashes rather than by insertion order, so the fastjson output comes out exactly the same. For example, addUpdateEvent("2.1.0") today builds {cat: App, act: Update, ic: TrackEvent, des: Update, nvn: 2.1.0} and saves it as RAPID_DATA.UPDATE. After the change, the factory supplies the first four entries and the method adds nvn, so the saved JSON and type are the same. addError("boom") likewise still yields cat App, act Exception, ic TrackEvent, des exception, plus session_id and exception_info="boom", under RAPID_DATA.ERROR.

The install path needs care with ordering. addInstallEvent checks the shared-preferences flag, records tag 1104, builds and saves the record, sets the flag, and then records tag 1105. I only replace the map-building statements between tag 1104 and the CollectData creation, so that sequence is kept exactly. The documented behaviour, that a run which stops before the flag is written will report the install again, still holds.

Each recorder must still get its own map instance. Errors and updates can be recorded from different threads, for example SocketEventListener reporting a failed connection while the game records an update, so the factory has to allocate a new HashMap on every call rather than reuse one. The existing comment in addError about session_id and the ERROR type stays true. The javadocs on the reinstall and upgrade methods talk only about guards and which install status triggers them, so they need no adjustment.

A test should pin the exact JSON each of the five recorders saves: the four common fields with their literal values, the per-event extras, and the data type, including "ReInstall" keeping its capital I and the upgrade record still carrying on → "oversion". It would also be worth asserting that two consecutive addError calls produce independent records, with no field from the first appearing in the second.

@@ -392,15 +392,24 @@
     }
 
 
+    /**
+     * Starts an App TrackEvent record holding cat, act, ic and des. The lifecycle and error
+     * events below add their own fields to it before saving it under their data type.
+     */
+    private Map<String, Object> newAppEvent(String act, String des) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cat", "App");
+        map.put("act", act);
+        map.put("ic", "TrackEvent");
+        map.put("des", des);
+        return map;
+    }
+
     @Override
     public void addError(String exceptionInfo) {
         // Like the monitor records, the exception record carries session_id, and it is saved under
         // the ERROR data type.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cat", "App");
-        map.put("act", "Exception");
-        map.put("ic", "TrackEvent");
-        map.put("des", "exception");
+        Map<String, Object> map = newAppEvent("Exception", "exception");
         map.put("session_id", GeneralUtils.getSessionId());
         map.put("exception_info", exceptionInfo);
         CollectData collectData = new CollectData();
@@ -411,11 +420,7 @@
 
     @Override
     public void addUpdateEvent(String nvn) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cat", "App");
-        map.put("act", "Update");
-        map.put("ic", "TrackEvent");
-        map.put("des", "Update");
+        Map<String, Object> map = newAppEvent("Update", "Update");
         map.put("nvn", nvn);
         CollectData collectData = new CollectData();
         collectData.setDataMap(JSON.toJSONString(map));
@@ -435,11 +440,7 @@
         }
         //添加标记
         addTag(1104);
-        Map<String, Object> map = new HashMap<>();
-        map.put("cat", "App");
-        map.put("act", "Install");
-        map.put("ic", "TrackEvent");
-        map.put("des", "install");
+        Map<String, Object> map = newAppEvent("Install", "install");
 
         CollectData collectData = new CollectData();
         collectData.setDataMap(JSON.toJSONString(map));
@@ -456,11 +457,7 @@
      * install status.
      */
     public void addReinstallEvent() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cat", "App");
-        map.put("act", "ReInstall");
-        map.put("ic", "TrackEvent");
-        map.put("des", "ReInstall");
+        Map<String, Object> map = newAppEvent("ReInstall", "ReInstall");
         CollectData collectData = new CollectData();
         collectData.setDataMap(JSON.toJSONString(map));
         collectData.setDataType(DataType.RAPID_DATA.REINSTALL);
@@ -472,11 +469,7 @@
      * status.
      */
     public void addUpgradeEvent() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cat", "App");
-        map.put("act", "Upgrade");
-        map.put("ic", "TrackEvent");
-        map.put("des", "Upgrade");
+        Map<String, Object> map = newAppEvent("Upgrade", "Upgrade");
         map.put("on", "oversion");
         CollectData collectData = new CollectData();
         collectData.setDataMap(JSON.toJSONString(map));
